Batches run through a plain Statement are invisible in the SQL trace. Statements queued with addBatch(String) are never seen by the advice. When executeBatch runs, there is no SQL to log, so at info level nothing is written for the batch, though its time still goes into the thread's running total. Those queued statements also lack the user variable comment that single statements get.

Batched SQL on plain statements should be traced the same way single statements are:
- tagged with the user variables;
- logged with its elapsed time when the batch executes;
- bounded, so that a very large batch does not flood the log or hold memory.

On entry the advice matches the method name against execute, executeUpdate, executeQuery and executeBatch. For a PreparedStatement it rewrites the SQL with a parameter and user variable comment. For any other Statement it only acts when the first argument is a String. It keeps the resulting SQL in tSQL, and on exit logSql writes it with the elapsed time. executeBatch on a plain Statement takes no arguments, so that branch never fires: tSQL stays empty, the start time is still recorded, and on exit recordSqlTotalTime counts the time. logSql, though, receives a null sql and writes only the trace-level "submitted from" line. At info level the batch leaves no trace at all.

The cause is that on a plain Statement the SQL arrives earlier, through addBatch(String), and this advice ignores every method that is not an execute. The exit advice's own comment says its finally block runs for methods that are not executes, which suggests the advice sees every call on the statement, addBatch included. Probably nothing but the name filter stands in the way.

The feature has three parts. First, collect the strings passed to addBatch(String) on plain statements. Second, give each one the same user variable comment that a single Statement execute gets, rewriting parms[0] in place just as the execute path does. Third, on executeBatch, turn the collected list into one SQL string and put it into tSQL. The exit path then records the total and logs it exactly as it does for any other statement. The exit advice needs no change at all.

The collection has to be keyed by statement, not just by thread. A thread can interleave two statements, queueing on one while the other is half built. A single per-thread list would mix them. I keep a ThreadLocal holding an IdentityHashMap from statement to a small holder. Identity is the right key because all that matters is "this very object", and it avoids relying on whatever equals or hashCode the driver's statement class has.

The SQL cannot simply go into tSQL as it is queued, for two reasons. tSQL is cleared in the exit finally after every advised call, addBatch included. It is also a single slot per thread. That is why the batch needs its own thread local, with its own rules for when it is emptied.

The collected batch is discarded on entry to executeBatch, clearBatch and close, in the same step that reads it. I do this on entry rather than on exit on purpose. If executeBatch throws, an exit-side clean-up might not run, and the next batch on that statement would then start with the old statements in front of it. The discard also runs before the check that bails out when info logging is off. A batch collected while info was on is therefore still dropped if logging is switched off before the batch ends. Only the collecting itself sits behind the info check, just as the execute path only touches SQL when info is enabled. Once the last statement's entry is gone the thread local itself is removed, so idle pool threads keep no empty map.

PreparedStatement is excluded from collection. Its addBatch() takes no SQL, addBatch(String) on it is rejected by JDBC, and its executeBatch already goes through the existing PreparedStatement branch. That branch comes first in the if chain. The new executeBatch branch for plain statements therefore sits after the existing String-argument branch. Only a plain Statement's executeBatch can reach it, since it has no arguments and cannot match the branch before it.

Size is the main risk. A batch of thousands of inserts would create one huge log line and keep every string alive until execution. The holder therefore counts every statement but keeps at most MAX_BATCH_LOGGED of them, which is 50. The formatted SQL starts with "batch of N: ", lists the kept statements, and, when some were dropped, ends with " ... M more". The count stays exact and memory stays bounded.

Formatting has to be unambiguous when no user variables are set. In that case the queued strings may have no terminator, and a plain join would run them together. Each kept statement is passed through removeEndingSemicolon and followed by a single ";", with a space between entries. A statement that already ends in the user variable comment, such as "...--U;", comes out unchanged. A bare one gains a semicolon.

An example: with getUserVars returning some non-blank U, the calls addBatch("insert into t values (1)"), addBatch("insert into t values (2)") and executeBatch() go as follows today. The driver receives both inserts untouched. The thread's total grows by the batch time, and info logs nothing. With the change the driver receives "insert into t values (1)--U;" and "insert into t values (2)--U;". Info then logs sql(ms)=<elapsed> SQL TRACE: "batch of 2: insert into t values (1)--U; insert into t values (2)--U;". The same calls with a blank U send the inserts unchanged and log "batch of 2: insert into t values (1); insert into t values (2);". The new string starts with "batch of", so the info-level filter in logSql on "select current_timestamp" and on Quartz threads still behaves as it does for any other statement.

The user variable comment was written inline in the Statement execute branch. Since addBatch now needs exactly the same rule, I move it into a small appendUserVars helper and use it from both places. The helper returns the string untouched when the user variables are blank; otherwise it strips a trailing semicolon and appends "--", the variables and ";". That is what the inline code did. The execute branch now always writes parms[0] back, but when nothing was appended the value is the same reference, so the call sees the same argument. The method name lookup also moves out of the loop to the top of the entry advice, because the batch housekeeping needs it before the loop runs.

Two edge cases stay as they are. If a statement queues on one thread and executes on another, the executing thread finds nothing, tSQL stays null and the batch goes unlogged, as today. Its entries on the queueing thread are dropped only when that thread calls clearBatch, close or executeBatch on the same statement. A statement that is abandoned with a pending batch and never closed keeps its entry until the thread ends. That cost is no worse than the unclosed statement itself and is capped at 50 strings. The header comment describes what the advice does, so it gains a sentence about batches.

A test with info enabled should do the following on a plain Statement. Queue three strings with user variables set, and check that each addBatch argument was rewritten. Call executeBatch and check the single info line with "batch of 3: " and the three statements. Then call executeBatch again with nothing queued and expect no info line. Further cases should check that clearBatch drops the queue, and that 51 queued statements log 50 of them followed by " ... 1 more". A last case should check that a PreparedStatement's addBatch leaves nothing behind.

@@ -3,7 +3,10 @@
  * exit. On entry, for a PreparedStatement it appends the bound parameters and the thread's user
  * variables to the SQL as a trailing comment and writes that SQL back to the statement. For a
  * plain Statement whose first argument is a String, it appends only the user variables and
- * replaces that argument in place. Entry keeps the SQL in a thread local and stores a start time
+ * replaces that argument in place. SQL queued on a plain Statement with addBatch(String) gets the
+ * same user variable comment and is collected per statement on the current thread, so that
+ * executeBatch can log the batched statements; executeBatch, clearBatch and close discard the
+ * collected batch. Entry keeps the SQL in a thread local and stores a start time
  * in thread storage. Exit adds the elapsed time to a per-thread running total, logs the SQL and
  * clears the thread local.
  */
@@ -17,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,18 +35,38 @@
 	private static String[] executeMethods= {"execute","executeUpdate","executeQuery","executeBatch"};
 
 	private static ThreadLocal<String> tSQL= new ThreadLocal<String>();
+
+	// addBatch(String) sql per plain Statement, kept until executeBatch, clearBatch or close
+	private static ThreadLocal<Map<Object, BatchTrace>> tBatch= new ThreadLocal<Map<Object, BatchTrace>>();
+
+	private static String[] batchEndMethods= {"executeBatch","clearBatch","close"};
+
+	// at most this many batched statements are kept and logged per batch, the rest are only counted
+	private static final int MAX_BATCH_LOGGED= 50;
+
+	private static class BatchTrace
+	{
+		int count= 0;
+		List<String> sqls= new ArrayList<String>();
+	}
 
 	public boolean notify(Object target, Method method, Object[] parms){
 		boolean bIsInfoEnabled= logger.isInfoEnabled();
 		boolean bIsTraceEnabled= logger.isTraceEnabled();
+		String methodname = method.getName();
+		// Taken before the info check so a batch collected while info was on is still discarded
+		// when it ends after info logging is switched off.
+		BatchTrace batch= takeBatch(target, methodname);
 		// With info logging off, no start time is recorded and the entry method returns true
 		// without touching the SQL.
 		if (!bIsInfoEnabled)
 			return true; // sql trace is not enabled, bail out
 
+		if (collectBatch(target, methodname, parms))
+			return true;
+
 		for (int j=0; j<executeMethods.length;j++)
 		{
-			String methodname = method.getName();
 			// Matching is by method name only, so a target that is neither kind of statement below
 			// still gets a start time recorded.
 			if (executeMethods[j].equals(methodname))
@@ -77,15 +104,17 @@
 					if (bIsTraceEnabled)
 						logger.trace("SQL TRACE: Remaining system memory before = "  
 						        + Runtime.getRuntime().freeMemory());
-					String sql= (String)parms[0];
-					if (QESThreadLocalStorage.getUserVars().trim().length() > 0)
-					{
-						sql = removeEndingSemicolon(sql);
-						// if user set vars, then put these into comments after sql statements
-						sql= sql + "--" + QESThreadLocalStorage.getUserVars() + ";";
-						parms[0] = sql;
-					}
+					String sql= appendUserVars((String)parms[0]);
+					parms[0] = sql;
 					tSQL.set(sql);
+				}
+				else if ((target instanceof Statement) && "executeBatch".equals(methodname))
+				{
+					if (bIsTraceEnabled)
+						logger.trace("SQL TRACE: Remaining system memory before = "
+						        + Runtime.getRuntime().freeMemory());
+					// null when nothing was collected on this thread, so exit logs nothing as before
+					tSQL.set(formatBatch(batch));
 				}
 
 				recordSqlStartTime();
@@ -99,6 +128,76 @@
 	{
 		String time = String.valueOf(System.currentTimeMillis());
 		QESThreadLocalStorage.setStatVars("qstart", time);
+	}
+
+	// if user set vars, then put these into comments after sql statements
+	private String appendUserVars(String sql)
+	{
+		String userVars= QESThreadLocalStorage.getUserVars();
+		if (userVars.trim().length() == 0)
+			return sql;
+		return removeEndingSemicolon(sql) + "--" + userVars + ";";
+	}
+
+	private boolean collectBatch(Object target, String methodname, Object[] parms)
+	{
+		// a PreparedStatement rejects addBatch(String), and its addBatch() carries no sql
+		if (!"addBatch".equals(methodname) || (target instanceof PreparedStatement) || !(target instanceof Statement)
+		        || (parms == null) || (parms.length == 0) || !(parms[0] instanceof String))
+			return false;
+		String sql= appendUserVars((String)parms[0]);
+		parms[0] = sql;
+		Map<Object, BatchTrace> batches= tBatch.get();
+		if (batches == null)
+		{
+			batches= new IdentityHashMap<Object, BatchTrace>();
+			tBatch.set(batches);
+		}
+		BatchTrace batch= batches.get(target);
+		if (batch == null)
+		{
+			batch= new BatchTrace();
+			batches.put(target, batch);
+		}
+		batch.count++;
+		if (batch.sqls.size() < MAX_BATCH_LOGGED)
+			batch.sqls.add(sql);
+		return true;
+	}
+
+	// removes and returns the collected batch of the target when the method ends its batch
+	private BatchTrace takeBatch(Object target, String methodname)
+	{
+		Map<Object, BatchTrace> batches= tBatch.get();
+		if (batches == null)
+			return null;
+		for (int i=0; i<batchEndMethods.length;i++)
+		{
+			if (batchEndMethods[i].equals(methodname))
+			{
+				BatchTrace batch= batches.remove(target);
+				if (batches.isEmpty())
+					tBatch.remove();
+				return batch;
+			}
+		}
+		return null;
+	}
+
+	private String formatBatch(BatchTrace batch)
+	{
+		if (batch == null)
+			return null;
+		StringBuilder sb= new StringBuilder("batch of " + batch.count + ": ");
+		for (int i=0; i<batch.sqls.size(); i++)
+		{
+			if (i > 0)
+				sb.append(" ");
+			sb.append(removeEndingSemicolon(batch.sqls.get(i))).append(";");
+		}
+		if (batch.count > batch.sqls.size())
+			sb.append(" ... " + (batch.count - batch.sqls.size()) + " more");
+		return sb.toString();
 	}
 	
 	private long getQueryTime()
